The level card shows a progress bar toward the next loyalty level, but nothing says how far along the bar actually is. A member has to judge the fill by eye or work it out from the "spent / needed" line underneath. We want a small percentage label right beside the bar, in the card's muted text style. It should never show a value below 0% or above 100%, and it should not claim 100% before the bar is actually full. The list-item wrapper and every existing caller should keep working unchanged.

Today the content branch of `i` lays out a padded column. Inside it sit the row with the level label and level name, the earn-rate text, the progress bar, a spacer sized by `barHeight`, and then either the next-level line or the LEVEL_MAXED line. The bar is drawn by `I.H0_2.b(snapshot.progress, barModifier, barColor, palette.accent, 0, composer, 0)`. Its modifier starts from `fullWidth`, so the bar spans the whole card and has nothing beside it. The only numbers the member reads as text are the earn rate and the formatted spent and threshold values. The fraction the bar encodes is never put into words.

The wanted label belongs on the same line as the bar, to its right. The natural structure is a row, and the file already shows how to build one. The level row repeats the node setup. It calls `t.S_2.a(t.l_2.a, verticalAlignment, composer, 48)`, reads `composer.P` and `composer.n()`, builds the modifier with `X.a_2.d`, checks `validApplier`, calls `composer.d0()`, makes or reuses the node, runs the four setters, and later closes with `composer.r(true)`. I will follow that same sequence for a second row. Its modifier is the existing `fullWidth` modifier, so the row keeps the bar's old full-width footprint, and I reuse the same `verticalAlignment` so the label centres against the bar. Putting the percentage on the line below, under the bar, would need no row. But it would push the next-level line further down and would read as a separate statement rather than a caption of the bar.

Inside the row, the bar can no longer take `fullWidth`, because that would leave no room for the label. The level row already makes a weighted child with `t.U_2.a(rowScope, companion)`, which is how its spacer fills the gap between label and name. The bar's modifier will start from that same weighted modifier instead of `fullWidth`. It still gets its height from `c_2.e(..., barHeight)` and its shape from `y.e_2.a(barHeight)`. The bar then takes whatever width the label leaves. The call to `I.H0_2.b` itself keeps its arguments in the same order, so the bar's colours and the value it receives do not change.

The label is a `K1_2.b` call with `palette.muted` and size 12, matching the next-level and maxed lines. Its modifier adds start padding of 8 through `androidx.compose.foundation.layout.a_2.j`. The file already calls `j` with a trailing mask of 5, which leaves the start and end values at their defaults. For a start-only padding I pass 8, then three zero floats, with mask 14 so top, end and bottom fall back to their defaults. Because this text passes a modifier, I use the same flag pair as the earn-rate text, 3120 and 131056, rather than the 3072 and 131058 used by texts without a modifier.

The number itself comes from a small private static helper that takes the progress fraction. I expect `snapshot.progress` is probably a float fraction, since it goes straight into the progress indicator. The helper returns 0 for NaN or anything at or below zero, and 100 for anything at or above one. In between it rounds `progress * 100` but caps the result at 99. Without that cap, 0.996 would round to 100 and the label would say 100% while the bar is still short and the next-level line still asks for more points. Plain truncation would avoid that, but float products like 0.53 × 100 land just under 53 and would show 52%, which looks wrong next to a round threshold. Rounding with a cap gives the expected figure in ordinary cases and reserves 100% for a full bar. The text is built with `String.format("%d%%", ...)`, in the same unlocalised way the file already formats the rate and next-level patterns.

Some examples with progress 0.5. Today the card shows a full-width bar half filled and no number. After the change it shows a slightly narrower bar, still half filled, with "50%" beside it. With progress 0.333 the label reads "33%". With 0.996 it reads "99%" rather than "100%". If progress ever comes through as 1.2 or as NaN, the label reads "100%" or "0%", whatever the bar does with the raw value. A maxed snapshot with progress 1.0 shows "100%" next to the LEVEL_MAXED line, which agrees with it.

The extra row adds one more `composer.r(true)`, placed right after the label, before the spacer that follows the bar. The existing spacer keeps using `barHeight` on `companion`, so the gap before the next-level or maxed line is unchanged. The `composer.Z` keys and `composer.r(false)` calls in those branches are untouched. The final `composer.r(true)` still closes the column.

Several comments become false and need mending. The header comment describes the content as "a progress bar". The note on `validApplier` says it is checked again "before the row", and the note on node creation says "the row repeats this same sequence"; both now apply to two rows. The note after the level row says the branch has two `composer.r(true)` calls matching two node setups; there are now three. The comment about `barHeight` must now mention the bar row.

The list-item branch and both constructors stay as they are. The kind 1 path still builds a kind 0 card from the same three fields. The caller in the review list builder, which constructs a `LevelCard` with three arguments, keeps compiling and gets the same kind as before. Nothing outside the card's own body changes, and no new string key is needed.

A test should pin down the helper's boundaries: NaN and negative inputs give 0, 0.5 gives 50, 0.333 gives 33, 0.996 gives 99, and 1.0 and 1.2 give 100. A UI check should confirm the percentage text sits in the same row as the bar, and that the next-level and maxed texts still appear below it unchanged.

@@ -3,7 +3,8 @@
  * which constructor overload is used, picks the path. The kind 0 path reads strings through
  * stringLookup, colors from colors and numbers from levelState. It emits a padded column holding a
  * row with the level label and level name, then the earn-rate line, a progress bar, and either the
- * next-level line or the LEVEL_MAXED line. The kind 1 path builds a new kind 0 instance from the
+ * row with a progress bar and its percentage label, and either the next-level line or the
+ * LEVEL_MAXED line. The kind 1 path builds a new kind 0 instance from the
  * same three fields and passes it through T.f_2.b to I.M0_2.c, so both paths read one snapshot.
  */
 package app.deals;
@@ -69,7 +70,7 @@
                     X.o_2 columnModifier = X.a_2.d(composer, padded);
                     w0.j_2.f.getClass();
                     w0.n_2 nodeFactory = w0.i_2.b;
-                    // validApplier is computed once and checked again before the row; when it is
+                    // validApplier is computed once and checked again before each row; when it is
                     // false L.d_2.H() runs, and throw null raises a NullPointerException if H
                     // returns.
                     boolean validApplier = composer.a instanceof L.e_2;
@@ -79,7 +80,7 @@
                     }
                     composer.d0();
                     // When composer.O is true a node is made through nodeFactory, otherwise
-                    // composer.m0() runs; the row repeats this same sequence.
+                    // composer.m0() runs; both rows repeat this same sequence.
                     if (composer.O) {
                         composer.m(nodeFactory);
                     } else {
@@ -137,8 +138,9 @@
                     long levelSize = a.a_2.y(18);
                     K1_2.b(levelName, null, palette.accentSecondary, levelSize, null, levelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199680, 0, 131026);
-                    // This branch has two composer.r(true) calls, one after the row's two texts
-                    // and one at its end, matching the two node setups above.
+                    // This branch has three composer.r(true) calls, one after the level row's two
+                    // texts, one after the bar row's label and one at its end, matching the three
+                    // node setups.
                     composer.r(true);
                     String rateFormat = (String) lookup.k(StringKey.LEVEL_RATE);
                     rateArgs[0] = snapshot.earnRate;
@@ -150,13 +152,41 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     float barHeight = 8;
+                    // The bar shares a full-width row with its percentage label; the bar takes the
+                    // weighted remainder through t.U_2.a, as the spacer in the level row does.
+                    t.T_2 barRowPolicy = t.S_2.a(t.l_2.a, verticalAlignment, composer, 48);
+                    int barRowHash = composer.P;
+                    L.q0_2 barRowLocals = composer.n();
+                    X.o_2 barRowModifier = X.a_2.d(composer, fullWidth);
+                    if (!validApplier) {
+                        L.d_2.H();
+                        throw null;
+                    }
+                    composer.d0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.m0();
+                    }
+                    L.d_2.T(setMeasurePolicy, composer, barRowPolicy);
+                    L.d_2.T(setLocals, composer, barRowLocals);
+                    if (composer.O || !Intrinsics.areEqual(composer.P(), barRowHash)) {
+                        C.j_2.p(barRowHash, composer, barRowHash, setHash);
+                    }
+                    L.d_2.T(setModifier, composer, barRowModifier);
                     // barHeight 8 sets the bar's height through c_2.e, goes to y.e_2.a for the
-                    // bar's shape, and also sizes the spacer after the bar.
-                    X.o_2 barModifier = F2.a_2.i(androidx.compose.foundation.layout.c_2.e(fullWidth, barHeight), y.e_2.a(barHeight));
+                    // bar's shape, and also sizes the spacer after the bar row.
+                    X.o_2 barModifier = F2.a_2.i(androidx.compose.foundation.layout.c_2.e(t.U_2.a(rowScope, companion), barHeight),
+                            y.e_2.a(barHeight));
                     long barColor = palette.accentSecondary;
                     // snapshot.progress is passed unchanged, followed by barColor
                     // (accentSecondary) and then palette.accent.
                     I.H0_2.b(snapshot.progress, barModifier, barColor, palette.accent, 0, composer, 0);
+                    // The label clamps the fraction, so it never reads below 0% or above 100%.
+                    String percentText = String.format("%d%%", progressPercent(snapshot.progress));
+                    K1_2.b(percentText, androidx.compose.foundation.layout.a_2.j(companion, 8, 0.0F, 0.0F, 0.0F, 14), palette.muted,
+                            a.a_2.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    composer.r(true);
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, barHeight));
                     PointsLevel nextLevel = snapshot.nextLevel;
                     // A null nextLevel selects the LEVEL_MAXED text instead; each branch passes
@@ -212,4 +242,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the level progress fraction into a whole percentage for the label beside the bar.
+     * NaN and values at or below 0 give 0, values at or above 1 give 100, and anything short of
+     * a full bar is capped at 99 so the label never reads 100 before the bar is full.
+     */
+    private static int progressPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return 100;
+        }
+        return Math.min(99, Math.round(progress * 100.0F));
+    }
 }
